An upload slot that travels between Android components as a Parcelable loses its group and position: the rebuilt copy always reports 0 for both, whatever was set before. An uploaded picture can then no longer be matched to the place it was picked for. Both values should survive the trip unchanged, like the rest of the slot's fields, and the printed text should stay as it is.

The bean holds nine fields, but writeToParcel ends with picturePath and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing crashes. group and num are simply never carried, and because they are primitive ints the rebuilt object silently gets the Java default for each. The comments admit this, describing them as existing only in memory. That is a poor contract for a class whose purpose is to carry a slot between components: 0 looks like a real group and a real position, so a receiver cannot tell a lost value from a genuine one.

Take a slot with group 2, num 3 and picturePath "/pics/a.jpg". Today the copy made from its Parcel has the right picturePath, but getGroup() and getNum() both return 0. Once the two values are parcelled, the same copy returns 2 and 3 along with the path. A slot on which neither was ever set holds 0 and 0 before the trip and still holds 0 and 0 after it, so that case gives the same result as now.

I could leave the bean alone and have each sender pass the two numbers separately, but that spreads one object's state over several places and every new sender could forget it. Carrying them in the bean is the smaller and safer answer. I use writeInt and readInt rather than the writeValue used for the boxed fields, since a primitive int can never be null and needs no type tag. I put them after picturePath, group first and then num, so the order of the existing seven stays untouched.

Both sides have to change together. This matters beyond a single object: CategoryQualificationBean keeps a list of these beans, and CategoryQualificationResponseBean has one as authorizingProof. If such an owner is itself parcelled, which I think is probable but have to check, writing two ints without reading them would leave the read position short and corrupt whatever follows. With matching reads, each bean consumes exactly what it wrote. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is worth confirming that nothing saves marshalled bytes.

The comments need to follow: the class description, the one on the two fields, and the read order in the constructor all say or imply seven parcelled fields. toString keeps its output, but its comment calls the printed fields the parcelled ones, which would no longer be right. A test should fill all nine fields with distinct values, write the bean, reset the data position to 0, rebuild it through CREATOR and compare every getter; distinct numbers for group and num catch a swap. A second test should write two beans back to back and read both, which pins down that the first read ends where the second bean starts. Null boxed fields and Strings combined with non-zero group and num are a useful third case.

@@ -1,10 +1,10 @@
 /*
  * Carries one qualification upload slot between Android components as a Parcelable: the slot and
  * qualification ids, example type, caption and path, whether it is required, the uploaded picture
- * path and its group and position. writeToParcel writes seven fields in a fixed order and the
+ * path and its group and position. writeToParcel writes all nine fields in a fixed order and the
  * protected Parcel constructor reads them back in that same order through CREATOR, so the two must
- * be changed together. group and num are not written to the Parcel, so a copy rebuilt from one has
- * both at 0. toString lists the same seven fields and leaves out group and num.
+ * be changed together. group and num come last in the Parcel, as plain ints. toString lists the
+ * other seven fields and leaves out group and num.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -41,7 +41,8 @@
     private String examplePath;
     private String picturePath;
     /**
-     * group and num exist only in memory; they are lost when the object passes through a Parcel.
+     * group and num are primitives: they are 0 until set, and they travel through a Parcel with
+     * the other fields.
      */
     private int group;
     private int num;
@@ -123,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Prints the seven parcelled fields; group and num do not appear.
+        // Prints seven of the nine parcelled fields; group and num do not appear.
         return "QualificationsUploadItemBean{" +
                 "id=" + id +
                 ", qualificationId=" + qualificationId +
@@ -153,12 +154,16 @@
         dest.writeValue(this.required);
         dest.writeString(this.examplePath);
         dest.writeString(this.picturePath);
+        // group and num are primitives and never null, so they need no type tag.
+        dest.writeInt(this.group);
+        dest.writeInt(this.num);
     }
 
     protected QualificationsUploadItemBean(Parcel in) {
         // Reads must follow the write order exactly (id, qualificationId, exampleType,
-        // exampleCaption, required, examplePath, picturePath); swapping two reads would assign
-        // values to the wrong fields or fail the casts.
+        // exampleCaption, required, examplePath, picturePath, group, num); swapping two reads
+        // would assign values to the wrong fields or fail the casts, and leaving one out would
+        // misplace whatever follows this object in the Parcel.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.qualificationId = (Long) in.readValue(Long.class.getClassLoader());
         this.exampleType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -166,5 +171,7 @@
         this.required = (Integer) in.readValue(Integer.class.getClassLoader());
         this.examplePath = in.readString();
         this.picturePath = in.readString();
+        this.group = in.readInt();
+        this.num = in.readInt();
     }
 }
